Block rows carry their longitude and latitude as plain text, and every screen that wants to place a block on the map has to turn that text into numbers itself and decide what to do when it is missing or malformed. One bad row can then spoil a whole map. A block row should be able to give its coordinates in degrees and say whether it has a usable position, and a group of blocks should be able to hand over only the rows that do. The existing text values and the full list must stay as they are.

The coordinates of a block row are stored as received. The comment on lng says so outright: it is kept as a String, like lat, and any numeric parsing and the handling of a bad value belong to the caller. getLat simply returns the stored text. For a type whose purpose is to carry the answer to a map query, that leaves out the one thing a map needs from each row, a pair of numbers that can be trusted.

The cost shows in a loop. I know that the map screen checks the blocks group and its list for null and for size, then walks getListData row by row. Whatever it does with the coordinates, it probably has to parse them there. Double.parseDouble throws NumberFormatException for empty text and NullPointerException for null, so an unguarded caller stops at the first bad row and loses the good ones behind it. A guarded caller has to repeat the same rules wherever coordinates are used.

I want the row to answer this itself. getLatDegrees and getLngDegrees give a double, and hasPosition says whether both are usable. For a bad value I choose Double.NaN over an exception or zero. Zero is a real latitude and a real longitude, so it would put a broken row at a wrong spot with nothing to reveal it. An exception would put the try block back into every caller. NaN cannot be mistaken for a coordinate, and hasPosition spares callers from having to remember how to test for it.

Changing the two fields to double is the other obvious route, and I reject it. The present getters return String and callers may depend on that, and a malformed number in the response would then become a problem while the whole answer is being parsed, not while one row is being read. Keeping the text and deriving the numbers on demand adds no field, so what Gson maps is unaffected. The cost is parsing again on each call, which is small for rows on a map.

The two values share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, with both ends allowed. Take lat "22.54" and lng "113.95": today a caller gets those two strings, and with the new methods it can also get 22.54 and 113.95, with hasPosition true. If lat is "" instead, getLat still returns "", getLatDegrees returns NaN and hasPosition is false. If the two values arrive swapped, lat "113.95" parses but exceeds 90, so that row has no position either. The text "NaN" fails the range comparison and ends up as NaN as well.

On the group, getLocatedListData collects the rows whose hasPosition is true, in their stored order. It always builds a new list, so a caller may change that list without touching listData, and it returns an empty list when listData is null. A null row is skipped. I leave getListData alone, since filtering there would silently drop rows for callers that show blocks in some other way. A row at "0", "0" counts as located: nothing here says that the service uses zero for unknown, and I would rather not guess.

Two comments stop being true and have to follow: the opening one, which says there is no logic beyond getters and setters, and the one on lng that hands parsing to the caller. One thing still has to be checked. These types rely on Java serialization, and new public methods alter the default version id of a class that declares none. That is harmless when objects only pass between screens of one build, but it would matter if anything keeps them on disk across an update.

Tests should pin down the ordinary pair, null, empty and non-numeric text, the exact limits 90 and -180, and a value just beyond each limit. For the group, a mix of good, bad and null rows should come back as the good ones in order, with getListData still returning all of them, and a group whose list was never set should give an empty list.

@@ -4,7 +4,8 @@
  * DataEntity declared here. Each DataEntity pairs a total count with a list of ListDataEntity
  * rows, and each row may carry one nested BrokerInfoBean. The nested types are inner, not static,
  * classes, so every instance is tied to an instance of the type that encloses it. There is no
- * logic beyond getters and setters, and fields left unset keep Java defaults: null for objects and
+ * logic beyond getters, setters and reading the coordinates of a blocks row as numbers, and fields
+ * left unset keep Java defaults: null for objects and
  * 0 for ints.
  */
 package com.dordator.modelc.api.map.pojo;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,22 @@
         }
 
         /**
+         * Returns a new list of the rows that have a usable position, in their stored order. It is
+         * empty, never null, when there are none or when listData was never set.
+         */
+        public List<ListDataEntity> getLocatedListData() {
+            List<ListDataEntity> located = new ArrayList<ListDataEntity>();
+            if (listData != null) {
+                for (ListDataEntity row : listData) {
+                    if (row != null && row.hasPosition()) {
+                        located.add(row);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
          * Being an inner class, a row can only be created through an enclosing DataEntity, as in
          * entity.new ListDataEntity(). Java serialization of a row also writes that enclosing
          * DataEntity and, through it, the MapData5Info above it. Field names are snake_case while
@@ -110,8 +128,8 @@
             private String area;
             private String room_sort;
             /**
-             * lng, like lat further down, is kept as a String, so any numeric parsing and the
-             * handling of a bad value belong to the caller.
+             * lng, like lat further down, is kept as a String exactly as received. getLngDegrees
+             * and getLatDegrees read the two as numbers.
              */
             private String lng;
             /**
@@ -392,6 +410,34 @@
 
             public String getLat() {
                 return lat;
+            }
+
+            /**
+             * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside
+             * -90 to 90. getLngDegrees does the same for lng with -180 to 180.
+             */
+            public double getLatDegrees() {
+                return parseDegrees(lat, 90);
+            }
+
+            public double getLngDegrees() {
+                return parseDegrees(lng, 180);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatDegrees()) && !Double.isNaN(getLngDegrees());
+            }
+
+            private double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
